Tapping the birthday row on the profile screen opens a date dialog, but only someone without a birthday gets a chosen starting date. Anyone who has already set one finds the picker on its own default date, so correcting a single digit means scrolling back through the years. Pressing 确定 by mistake also replaces the real birthday with that default.

The dialog should open on the birthday the profile currently holds. An empty birthday should still start at 1 January 1990, text that is not a usable date should behave as it does today, and the birthday text shown and sent must keep its exact format.

The starting date of the birthday dialog is decided by a single condition in `showDateDialog`. When `userInfo.birthday` is an empty string or null, the picker is moved to 1 January 1990 through `updateDate(1990, 0, 1)`. In every other case nothing calls `updateDate`, so the `DatePicker` keeps the date it was inflated with, which is probably the current day unless the layout says otherwise. The person who already has a birthday is therefore the one who gets no help from the dialog.

This is more than a matter of convenience. The positive button reads `datePicker.year`, `datePicker.month` and `datePicker.dayOfMonth` without asking whether the user moved anything, writes the result into `userInfo.birthday` and calls `updateUserInfo`. A user who opens the dialog only to look, and then presses 确定, sends the picker's default date as the new birthday. If the picker opens on the birthday the profile holds, the same careless press sends that same date again, which does no harm.

The information needed is already at hand, because the dialog consults `userInfo.birthday` to detect the empty case. It is text, though, and the picker wants three numbers. The positive button builds that text from the year, 年, the month plus one, 月, the day and 日, with no zero padding. Reading it back means matching exactly that shape and subtracting one from the month again, since `updateDate` takes a zero-based month.

I could store the birthday as a timestamp or as separate numbers and avoid parsing altogether. However, the same text goes to the row and into `userInfo`, and from there probably to the server and to saved preferences, so a different representation would affect data that already exists. Parsing the current text leaves all of that alone. I also considered `SimpleDateFormat`, but by default it accepts trailing characters and rolls impossible days over, so it would need as much checking around it as a strict pattern does.

Writing and reading the text should sit next to each other. At present the same concatenation appears twice in the positive button, once for `binding.tvBirthday.text` and once for `userInfo.birthday`. I move it into `formatBirthday`, call that once and assign the result to both, with `parseBirthday` directly below it. Whoever touches one of them then sees the other. The resulting string is the same as before: year 1990, zero-based month 4 and day 20 still give 1990年5月20日.

`parseBirthday` first requires the whole text to match `BIRTHDAY_FORMAT`, which is four digits, then one or two, then one or two, each followed by its own character. The digit limits also mean that the `toInt` calls cannot overflow. It then builds a `GregorianCalendar` and compares the month and the day with what was read. That comparison matters because a lenient calendar silently turns 30 February into a day in March, and a month of 13 into January of the following year. Both cases return null. I name `GregorianCalendar` rather than call `Calendar.getInstance()`, because the latter can return a calendar with another year numbering in some locales.

Take a profile whose birthday is 1985年3月12日. Under the present lines the condition is false, no `updateDate` call happens and the picker stays on its own date. Under the new lines the pattern yields 1985, 3 and 12, the calendar holds month index 2, and the picker is moved with `updateDate(1985, 2, 12)`. Pressing 确定 straight away produces 1985年3月12日 again, so the text makes the round trip unchanged.

Now take 1990年2月30日, or a value such as 1990-02-03 in some other notation. The first matches the pattern but fails the day comparison, and the second does not match at all. Both give null, so neither branch runs and the picker keeps its own starting date, exactly as it does for them today. I do not want to guess at notations this dialog never writes. Whether the server ever supplies another one still has to be checked, and if it does, accepting it is a separate decision.

Padded text such as 1990年01月05日 is accepted as well, because the month and the day may each have one or two digits. The dialog opens on 5 January 1990, and confirming it writes 1990年1月5日, the unpadded form the button has always produced. The empty and null cases still come first in the condition, so the 1990 default is untouched. `parseBirthday` is called before that check, but it treats null as an empty string and simply returns null.

The two ends of the picker's range need some thought. A date earlier than `datePicker.minDate` is not passed on, since the picker could not offer it anyway, and such a value falls back to the present behaviour. At the other end, `datePicker.maxDate` is still assigned after the starting date has been chosen. A stored date in the future is therefore met by the same cap as now, and I expect the platform picker to pull it back to that limit. I keep this order deliberately.

Nothing changes for code outside this class. The two new functions and the pattern are private, and the signature of `showDateDialog` stays as it is. I know that `MineFragment` passes this activity's class to `checkLogin` and that `FamilyJobsTest` opens the screen from there, and neither of them depends on where the date dialog starts. The opening comment of the file mentions the birthday dialog, so I let it say where the dialog begins.

A test should open the dialog with 1985年3月12日 in the profile and check that the picker shows year 1985, month index 2 and day 12, then confirm and check that the row text is unchanged. A second case should keep 1 January 1990 for an empty birthday. A third should use 1990年2月30日 and check that the picker does not land on 2 March 1990, because that is the mistake a lenient calendar would make without the comparison.

@@ -2,7 +2,8 @@
  * Shows and edits the logged-in user's profile: avatar, username, sex, birthday, real name and
  * login phone. Each onResume rereads these values from stored preferences into fields and a
  * UserInfo object, then fills the views. Taps open other activities, a popup window that calls
- * back into updateUserInfo, a birthday dialog, or an image picker whose chosen file is uploaded on
+ * back into updateUserInfo, a birthday dialog that starts on the birthday already set, or an image
+ * picker whose chosen file is uploaded on
  * a background thread. Both uploads go through the shared C2BHttpRequest and come back to
  * OnResponse, told apart by connect type 1 (avatar) or 2 (profile fields). On success the new
  * values are written to preferences and initData redraws the screen from them.
@@ -41,7 +42,9 @@
 import com.bumptech.glide.Glide
 import com.lidroid.xutils.http.RequestParams
 import java.io.File
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import pub.devrel.easypermissions.EasyPermissions
 
 class MyInfoActivity : BaseActivity(), View.OnClickListener, HttpListener,
@@ -192,23 +195,58 @@
         val builder = AlertDialog.Builder(this)
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_date, null)
         val datePicker = view.findViewById<DatePicker>(R.id.datePicker)
-        // Only an empty or null birthday presets the picker to 1 January 1990 (the month is
-        // zero-based); otherwise the picker keeps its own starting date.
+        // An empty or null birthday presets the picker to 1 January 1990 (the month is
+        // zero-based). A birthday that can be read back presets it to that date; any other text
+        // leaves the picker on its own starting date.
+        val savedBirthday = parseBirthday(userInfo.birthday)
         if (userInfo.birthday == "" || userInfo.birthday == null) {
             datePicker.updateDate(1990, 0, 1)
+        } else if (savedBirthday != null && savedBirthday.timeInMillis >= datePicker.minDate) {
+            datePicker.updateDate(
+                savedBirthday.get(Calendar.YEAR),
+                savedBirthday.get(Calendar.MONTH),
+                savedBirthday.get(Calendar.DAY_OF_MONTH)
+            )
         }
         // Capping at the current time stops a future birthday from being picked.
         datePicker.maxDate = Date().time
         builder.setView(view)
         builder.setTitle("生日选择")
         builder.setPositiveButton("确定") { dialog: DialogInterface?, which: Int ->
-            binding.tvBirthday.text = datePicker.year.toString() + "年" + (datePicker.month + 1) + "月" + datePicker.dayOfMonth + "日"
-            userInfo.birthday = datePicker.year.toString() + "年" + (datePicker.month + 1) + "月" + datePicker.dayOfMonth + "日"
+            val birthdayText = formatBirthday(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+            binding.tvBirthday.text = birthdayText
+            userInfo.birthday = birthdayText
             updateUserInfo(userInfo)
         }
         builder.setNegativeButton("取消", null)
         val ad = builder.create()
         ad.show()
+    }
+
+    /**
+     * Builds the birthday text for the row and for userInfo. The month is zero-based, as the
+     * DatePicker reports it. parseBirthday reads this text back, so both must keep one format.
+     */
+    private fun formatBirthday(year: Int, month: Int, dayOfMonth: Int): String {
+        return "${year}年${month + 1}月${dayOfMonth}日"
+    }
+
+    /**
+     * Reads a text written by formatBirthday back into a date. Returns null for null, for text in
+     * any other format, and for a day that does not exist, such as 30 February.
+     */
+    private fun parseBirthday(text: String?): Calendar? {
+        val match = BIRTHDAY_FORMAT.matchEntire(text ?: "") ?: return null
+        val (yearText, monthText, dayText) = match.destructured
+        val month = monthText.toInt() - 1
+        val dayOfMonth = dayText.toInt()
+        val date = GregorianCalendar(yearText.toInt(), month, dayOfMonth)
+        // The calendar rolls an impossible day or month over into another one, so a changed value
+        // means that the text held no real date.
+        if (date.get(Calendar.MONTH) != month || date.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+            return null
+        }
+        return date
     }
 
     /**
@@ -358,5 +396,10 @@
          */
         const val ALBUM_REQUEST_CODE = 1
         private const val PERMISSION_REQUEST_READ_EXTERNAL_STORAGE = 0x164
+        /**
+         * Year, month (1 to 12) and day as formatBirthday writes them; zero-padded months and days
+         * match too.
+         */
+        private val BIRTHDAY_FORMAT = Regex("([0-9]{4})年([0-9]{1,2})月([0-9]{1,2})日")
     }
 }
